The posting screen assembles its request in one long, repetitive block inside the background task. Every text field is wrapped in the same plain-text UTF-8 body by hand. Every saved preference is read with the same activity and empty default. The image MIME type is worked out inline next to the file part, and the centred toast call is spelled out three times. This makes it hard to see which fields the post actually sends and easy to get one of them subtly different. Please simplify this without changing the fields, the values, their order or any message the user sees.

Today doInBackground in PostAsync does everything in one place. It creates the HttpPost for URL.AddPostForProj, opens a try, builds a MultipartEntity in BROWSER_COMPATIBLE mode, adds the charityid, optional projid, content and postimage parts, sets the entity, and catches UnsupportedEncodingException. Three of those parts are built with the same expression: a new StringBody of some value with "text/plain" and Charset.forName("UTF-8"). Three calls read preferences as Utils.getSavedPreferences(PostingSharing.this, key, ""). The projid decision is a preference read followed by equalsIgnoreCase("No"), sitting directly in the condition. The MIME type is a split on dots followed by indexing the last element, written inline before the FileBody.

The result is a request builder where the interesting facts are buried under repeated wrapping. These facts are which fields go out, under which names, and in which cases. The encoding and content type of every text part are meant to be identical, but nothing enforces that. A fourth field added later could easily end up with a different charset or mime type. The same goes for the toast. onClick calls Utils.showCustomToastInCenter(this, ...), and onPostExecute calls it twice with PostingSharing.this. All three use the same activity and the same placement.

I want each piece of that repetition to exist once, on the activity. A private static final Charset UTF8 holds the charset instead of looking it up per part. A static textPart(value) returns the plain-text UTF-8 StringBody and declares UnsupportedEncodingException, because the StringBody constructor used here already forces the surrounding catch. savedPref(key) wraps Utils.getSavedPreferences(this, key, "") so the empty default is stated in one spot. isProjectPost() names the fromHome "No" test, so the projid condition reads as what it means. imageMimeType(path) holds the split-and-take-last rule together with the comment that explains it. toast(message) covers the three toast calls.

On top of those, buildPostEntity() assembles the whole multipart body and returns it. doInBackground then shrinks to creating the HttpPost, setting the entity inside the existing try/catch, and sending it. I prefer building the entity in a method that returns it over keeping the addPart calls in doInBackground. It separates "what the post contains" from "how the post is sent", and it keeps one property the present code has. The entity is only attached to the request after every part has been added. If an UnsupportedEncodingException escapes from any part, the catch prints the stack trace, and the request goes out without an entity exactly as it does now. That behaviour is odd, but changing it is not part of this job.

I considered an alternative the code hints at: a small helper that takes the MultipartEntity, a field name and a value, and calls addPart itself. That would hide the field names inside calls that all look alike. Keeping addPart visible in buildPostEntity, with textPart only producing the body, keeps each field's name next to its source and reads closer to the server's contract. I also thought about caching the preference values in fields during onCreate. That would change when they are read, from post time to screen creation. fromHome or ProjId could in principle change between the two, so I leave the reads where they are, on the background thread at post time.

The threading stays the same. buildPostEntity is only called from doInBackground, so postEt.getText() and the preference reads still happen on the background thread, just as they do now. The toast helper is called from onClick and onPostExecute, both on the main thread. Inside the inner AsyncTask class a bare toast(...) resolves to the outer activity method, and this inside the activity method is the same object that PostingSharing.this names today.

The order of parts must not move: charityid, then projid when it applies, then content, then postimage. The server may well depend on field names but probably not on order. Still, keeping the order is free and removes any doubt. The field names "charityid", "projid", "content" and "postimage" stay literally the same. So does the escaping: StringEscapeUtils.escapeJava on the trimmed text, then removing "\ufffc". The comments about Login's CharityId, about AddProjectFragment and the story screens, and about the MIME examples move with the code they describe rather than being dropped.

Take a concrete case. Suppose filepath is "/saved_images/Image-Givo123.jpg", fromHome is saved as "no", and the text is "Thanks all". Today the split yields a last segment of "jpg", so the file part is typed "image/jpg". equalsIgnoreCase("No") is true for "no", so a projid part carries the saved ProjId, and content is "Thanks all". With the new helpers, imageMimeType returns "image/jpg" for the same string, and isProjectPost is true because it applies the same equalsIgnoreCase. textPart produces an identical plain-text UTF-8 body, so the same four parts go out in the same order.

Now a second case: fromHome is missing and a gallery PNG path ends in ".png". Today getSavedPreferences returns "", the comparison is false, no projid part is added, and the image is typed "image/png". With the new code, savedPref returns the same "" default, isProjectPost is false, and imageMimeType gives "image/png". The request is again identical.

The edge cases deserve a look, because the refactor must not quietly fix or break them. If the "filepath" extra is missing, filepath is null. Today filepath.split throws a NullPointerException in doInBackground after the text parts have been added. In the new code new File(filepath) is evaluated first, before imageMimeType(filepath), as the first argument to the FileBody for postimage, inside buildPostEntity called from doInBackground. It throws a NullPointerException from the File constructor instead of from split, still after the text parts have been added, and that is not caught by the UnsupportedEncodingException handler in either version. A path without a dot, such as "/tmp/photo", gives a single-element array in both versions, so the type becomes "image//tmp/photo". That is unchanged, and arguably wrong, but it is out of scope here.

onClick keeps its connectivity check and now shows the network message through toast(getString(R.string.networkCheck)). The text is the same. In onPostExecute, the server's message is still shown before the status check, and the catch still shows "Request failed please try again later" for a null result or unparsable JSON. Only the call that shows them is shorter.

Nothing outside the activity needs to change. Other screens only start this activity with an Intent carrying the "filepath" extra, and that contract is untouched. The new helpers are private, so no other class can come to depend on them. Constants.CharityId, Constants.ProjId and Constants.fromHome are passed to savedPref where they were passed to getSavedPreferences before. Their type is probably String, since they sit in the key position next to a String default today. UTF8 is static and built from the same Charset.forName("UTF-8") call, and Charset is already imported, so no import changes are needed.

A test worth writing would capture the MultipartEntity that buildPostEntity returns for the two cases above and pin down several things. It should check the part names and their order. It should check that projid appears only when fromHome is "No" in any letter case. It should check that each text part is text/plain with UTF-8, and that the file part carries "image/jpg" or "image/png". A separate small test can cover imageMimeType directly for a dotted path, a path with several dots, such as "a.b.jpeg" giving "image/jpeg", and a path without dots. That documents the current behaviour and shows that it did not shift.

@@ -52,6 +52,10 @@
      * missing.
      */
     String filepath = "";
+    /**
+     * Every text part of the post is sent as UTF-8 plain text.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +85,59 @@
                 if (cd.isConnectingToInternet())
                     new PostAsync().execute();
                 else
-                    Utils.showCustomToastInCenter(this, getString(R.string.networkCheck));
+                    toast(getString(R.string.networkCheck));
                 break;
         }
+    }
+
+    private void toast(String message) {
+        Utils.showCustomToastInCenter(this, message);
+    }
+
+    /**
+     * Reads a saved preference, or an empty string when it is missing.
+     */
+    private String savedPref(String key) {
+        return Utils.getSavedPreferences(this, key, "");
+    }
+
+    /**
+     * A post started from a project (fromHome "No") belongs to that project.
+     */
+    private boolean isProjectPost() {
+        return savedPref(Constants.fromHome).equalsIgnoreCase("No");
+    }
+
+    private static StringBody textPart(String value) throws UnsupportedEncodingException {
+        return new StringBody(value, "text/plain", UTF8);
+    }
+
+    /**
+     * The MIME type comes from the text after the last dot, so
+     * "/saved_images/Image-Givo123.jpg" gives "image/jpg" and a PNG from the gallery gives
+     * "image/png".
+     */
+    private static String imageMimeType(String path) {
+        String[] pathParts = path.split("\\.");
+        return "image/" + pathParts[pathParts.length - 1];
+    }
+
+    /**
+     * Builds the multipart body: charityid, projid for a project post, the escaped content and
+     * the image file.
+     */
+    private MultipartEntity buildPostEntity() throws UnsupportedEncodingException {
+        MultipartEntity mp = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // The CharityId saved by Login identifies the poster; an empty string is sent if it is
+        // missing.
+        mp.addPart("charityid", textPart(savedPref(Constants.CharityId)));
+        if (isProjectPost()) {
+            mp.addPart("projid", textPart(savedPref(Constants.ProjId)));
+        }
+        // Escaped as in AddProjectFragment; the story screens unescape "content".
+        mp.addPart("content", textPart(StringEscapeUtils.escapeJava(postEt.getText().toString().trim()).replace("\ufffc", "")));
+        mp.addPart("postimage", new FileBody(new File(filepath), imageMimeType(filepath)));
+        return mp;
     }
 
     private class PostAsync extends AsyncTask<String, Void, String> {
@@ -103,22 +157,8 @@
             // The same URL serves both kinds of post; only the projid part below tells them apart.
             HttpPost httppost = new HttpPost(URL.AddPostForProj);
             try {
-                MultipartEntity mp = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-                // The CharityId saved by Login identifies the poster; an empty string is sent if
-                // it is missing.
-                mp.addPart("charityid", new StringBody(Utils.getSavedPreferences(PostingSharing.this, Constants.CharityId, ""), "text/plain", Charset.forName("UTF-8")));
-                // Started from a project (fromHome "No"): the post belongs to that project.
-                if (Utils.getSavedPreferences(PostingSharing.this, Constants.fromHome, "").equalsIgnoreCase("No")) {
-                    mp.addPart("projid", new StringBody(Utils.getSavedPreferences(PostingSharing.this, Constants.ProjId, ""), "text/plain", Charset.forName("UTF-8")));
-                }
-                // Escaped as in AddProjectFragment; the story screens unescape "content".
-                mp.addPart("content", new StringBody(StringEscapeUtils.escapeJava(postEt.getText().toString().trim()).replace("\ufffc", ""), "text/plain", Charset.forName("UTF-8")));
-                // The MIME type comes from the text after the last dot, so
-                // "/saved_images/Image-Givo123.jpg" gives "image/jpg" and a PNG from the gallery
-                // gives "image/png".
-                String[] pathParts = filepath.split("\\.");
-                mp.addPart("postimage", new FileBody(new File(filepath), "image/" + pathParts[pathParts.length - 1]));
-                httppost.setEntity(mp);
+                // The entity is only set once every part has been added.
+                httppost.setEntity(buildPostEntity());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -135,7 +175,7 @@
                 JSONObject response = new JSONObject(result);
                 // The message is shown before the status is checked, so the user sees the server's
                 // text on failure as well as on success.
-                Utils.showCustomToastInCenter(PostingSharing.this, response.getString("message"));
+                toast(response.getString("message"));
                 if ("success".equalsIgnoreCase(response.getString("status"))) {
                     // PostActvity started this activity for request code 2201 and forwards this
                     // result to its own caller.
@@ -144,7 +184,7 @@
                 }
             } catch (Exception e) {
                 // null, a time-out or a connection error: nothing was posted.
-                Utils.showCustomToastInCenter(PostingSharing.this, "Request failed please try again later");
+                toast("Request failed please try again later");
             }
         }
     }
